The player is given a title along with every video, but it throws the title away, so a page that wants to show what is playing has to build its own label and keep it in step by hand. Let a page ask the player to show the current video's title beside its buttons. It should follow each new video, take no space when there is no title, and never crowd out the buttons when it is long. Pages that do not ask for it must look and behave as they do today.

setUp takes three arguments and keeps one. It stores url, resets playback to CURRENT_STATE_NORMAL and returns true; the comment above it says outright that cacheWithPlay and title are ignored. Yet callers do supply a real title: both the small video detail page and the small video list pass the item's title next to its address. The information reaches the player at exactly the right moment, and nothing can be done with it afterwards, because no field holds it and no view displays it.

The natural home for it is the button bar. The constructor already fills that bar with back, play and full screen, and each is a TextView made by the button helper, so a fourth TextView made the same way picks up the same look for free. A separate strip over the picture would be the other choice, but it needs its own layout and placement for a single line of text, and I see no gain in that for a small feature.

I want this to be off until a page asks for it. The small video list sets up a player per item, and a card there probably prints the title already, so turning it on for everyone would likely show it twice. A boolean setter, setTitleShown, in the style of the other setters on this class, leaves every present caller with what it has now. The one structural difference for them is an extra child at the end of the bar, empty and GONE, which takes no room. I could have shown the title whenever one is passed and let pages switch it off, but that changes pages nobody asked to change.

Order in the bar matters. A horizontal LinearLayout measures its children in turn and hands each what width is left, so the title goes last: the three buttons get their width first and a long title takes only the remainder. It also has to stay on one line, or a long one would wrap and make the bar taller, so I set it single-line with an ellipsis at the end. That needs TextUtils for the truncation constant. Keeping it last also leaves the buttons at the positions they have today.

The title and the option can arrive in either order. A page may switch the option on once when it is created and call setUp later, or switch it on when a video is already set. So setUp has to remember the title even while it is not displayed, and both paths should go through one method that works out text and visibility from the two fields. With that, turning the option off and on again brings the same title back without another setUp.

Take setUp("a.mp4", true, "Harvest"). Under the present lines url becomes "a.mp4" and "Harvest" is gone. Under the new ones, with the option on, the last view in the bar is visible and reads "Harvest"; with it off, that view is GONE and its text is empty, while the title is still held. If the same player is then given setUp("b.mp4", true, null) with the option on, the label is cleared and goes to GONE, so a reused player never carries the previous item's title. An empty string is treated the same way as null.

Within setUp I update the title before calling setState. That call probably notifies the state listener, and a listener that looks at the player then should find the new title with the new address, not the old one. The return value and the reset to CURRENT_STATE_NORMAL stay as they are. The comment on setUp becomes false once the title is kept, so it has to say that only cacheWithPlay is ignored.

A test can reach the bar as the parent of getFullscreenButton() and look at its last child. It should pin down that the child is GONE by default after setUp with a title, that it shows the title whichever of the two calls comes first, that a second setUp replaces it, that null and "" both hide it, and that switching off and on restores it. It is also worth asserting that the three buttons keep their indexes 0, 1 and 2, since that is the promise made to existing pages. The truncation of a long title is better checked by eye on a narrow screen.

@@ -3,6 +3,7 @@
 package com.ixnevex.cloud.webtv.yunshang.view.video.detailvideo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,8 +44,14 @@
     private final TextView start;
     private final TextView back;
     private final TextView fullscreen;
+    private final TextView titleLabel;
     private StateListener listener;
     private String url;
+    /**
+     * Kept from the last setUp even while it is not shown, so the label can be switched on later.
+     */
+    private String title;
+    private boolean titleShown;
     private int state = CURRENT_STATE_NORMAL;
     /**
      * True only while a video that onVideoPause stopped is waiting to resume, so onVideoResume
@@ -62,6 +69,11 @@
         back = button(bar, "返回");
         start = button(bar, "播放");
         fullscreen = button(bar, "全屏");
+        // The title comes last, so a long one gets only the width the buttons leave over.
+        titleLabel = button(bar, "");
+        titleLabel.setSingleLine(true);
+        titleLabel.setEllipsize(TextUtils.TruncateAt.END);
+        titleLabel.setVisibility(View.GONE);
         addView(bar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The button toggles between playing and paused. From any state other than playing, it
         // starts only when a non-empty URL is set, so after setUp(null) or setUp("") a click
@@ -101,13 +113,35 @@
     }
 
     /**
-     * Only the URL is kept, and cacheWithPlay and title are ignored. Playback is reset to NORMAL
+     * The URL and the title are kept, and cacheWithPlay is ignored. Playback is reset to NORMAL
      * and the method always returns true.
      */
     public boolean setUp(String url, boolean cacheWithPlay, String title) {
         this.url = url;
+        // Updated before setState, so the listener already finds the new title in place.
+        this.title = title;
+        updateTitle();
         setState(CURRENT_STATE_NORMAL);
         return true;
+    }
+
+    /**
+     * Shows the title given to setUp after the buttons, or hides it again. Off by default; may be
+     * called before or after setUp.
+     */
+    public void setTitleShown(boolean titleShown) {
+        this.titleShown = titleShown;
+        updateTitle();
+    }
+
+    /**
+     * A null or empty title hides the label, so it takes no space in the bar and never keeps the
+     * title of an earlier video.
+     */
+    private void updateTitle() {
+        boolean visible = titleShown && title != null && title.length() > 0;
+        titleLabel.setText(visible ? title : "");
+        titleLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public String getUrl() {
